The date-time picker dialog only honours its settings the first time it is shown. Callers that keep one instance and change the range between shows still get the old range on the date wheel. Calling setType after the first show leaves the seconds column as it was, while the header label switches format, so the two disagree. A start value outside the current range is passed to the wheels unchecked.

Every show should use the settings in force at that moment: the range, the minute/second type, and a start position that lies within the range.

Today onCreateDialog does all of its real setup inside the `if (dialog == null)` block. That block creates both WheelTime instances and fills in default limits when beginDate or endDate is null. It calls dateWheel.setRangDate once and installs the pager adapter. Later calls skip the block. They only position both wheels on selectedDateTime or now, set cyclic, and refresh the two header labels. The class comment and several inline comments admit this openly: the setters must be called before the first show, setRangeDate afterwards has no effect on the wheels, and setType after the first build does not change the columns.

That restriction does not match how the dialog is used. One scheduling screen creates a single instance, calls setDateTime with one calendar's time and later with another, and calls setRangeDate. So it probably reuses one instance for both ends of a period with ranges that may differ. Take a dialog first shown with a range of 1 to 31 January 2024 and then given setRangeDate for 1 to 29 February plus setDateTime on 10 February. The date wheel still runs over January, and setPicker receives a February day the wheel cannot show. The type has the same weakness in a worse form. The seconds flag is baked into the time wheel's constructor, but both label updates read `type` live. After setType(TYPE_MINUTE) on a reused instance the header shows HH:mm while the wheel still has a seconds column.

I want every call to onCreateDialog to apply the current settings, with the one-time block keeping only what really is one-time: the window attributes, the view lookups, the click listeners, the date wheel, the pager and the page listener. The date wheel's columns never change, so building it once stays correct. The time wheel's columns depend on `type`, and the range depends on beginDate and endDate. Both move out of the one-time path.

For the time wheel I considered keeping one wheel per type, or changing the flag array after construction. The first creates a wheel nobody may ever use. The second relies on WheelTime keeping a reference to the array and rereading it, and that is an internal detail I do not want to lean on. Rebuilding is the straightforward way. A new private method, updateTimeWheel, returns early when a wheel exists and a new field, timeWheelType, equals `type`. Otherwise it inflates the time layout again and creates the WheelTime with the seconds flag for the current type. It reattaches the select-change callback and records the type. It is called once inside the build block before the adapter exists, and again at the top of every show. On the first show the second call finds nothing to do. On a later show with a changed type it rebuilds.

A rebuilt wheel has a new view, so the pager has to let go of the old time page. I keep the adapter in a new field, pagerAdapter, and call notifyDataSetChanged after a rebuild when the adapter exists. For that to work the adapter needs getItemPosition. It returns POSITION_UNCHANGED when the object is the current date view or the current time view, and POSITION_NONE otherwise. The pager then destroys the stale page and instantiates position 1 again, and instantiateItem already asks timeWheel for its view, so it picks up the new one.

destroyItem needs two fixes for this. It starts with super.destroyItem. As far as I know, the base PagerAdapter implementation forwards to the deprecated View overload, and that overload throws unless it is overridden. The call is probably harmless today only because two pages with the default offscreen limit are never destroyed. It also decides which view to remove by position, looking up the current wheel. After a rebuild, destroying position 1 would remove the new view and leave the old one attached. The object passed in is exactly the view that instantiateItem added, so destroyItem becomes a single removeView on that object, and the super call goes.

The callback on the rebuilt wheel chooses its label pattern from timeWheelType, not from `type`. If setType is called while the dialog is open, the columns only change at the next show, and the label should follow the columns in the meantime. The label set at the end of onCreateDialog can keep reading `type`, because updateTimeWheel has just made the two equal.

For the range, two private helpers, resolveBeginDate and resolveEndDate, return the caller's Calendar or a fresh default. The defaults keep the old values exactly: set(2000, 1, 1), which is 1 February 2000 at the current time of day, and set(2099, 12, 31), which the lenient Calendar rolls into January 2100. The dialog no longer writes those defaults back into beginDate and endDate. Otherwise a limit it had filled in by itself would look to the next show like a caller's choice. The fields are private and setRangeDate only stores references, so nobody outside can tell. dateWheel.setRangDate is then called on every show just before setPicker. This is the same order the first show used before, and WheelTime probably just stores the bounds for the following setPicker to rebuild its adapters from.

A range that changes between shows can leave the remembered value outside it. selectedDateTime can also simply be stale, for example after a confirm that was later followed by a narrower setRangeDate. A new static helper, clampToRange, returns the date unchanged when it lies between begin and end. Otherwise it returns the nearer bound as a new Date. The wheels and both labels are positioned from that value. Take a range from 1 March 2024 08:00 to 31 March 2024 18:00 with selectedDateTime unset on 2 April 2024. Today the date wheel is handed an April day outside its range. With the change, both wheels and labels open at 2024-03-31 18:00. A value inside the range, say 10 March 09:15, passes through untouched, exactly as before.

I compare whole instants, not only days, so a value earlier on the first day than begin's clock time also opens at begin. The clamp never writes into selectedDateTime. This keeps the documented contract that only a confirm changes the Date a caller passed to setDateTime. If begin lies after end, a value before begin opens at begin and any other value opens at end. That is no worse than today's behaviour for a broken range.

Nothing changes in onClick, the listener's arguments, the window geometry, the defaults, cyclic handling or the public API. setBeginDate, setEndDate, setRangeDate, setType, setCyclic and setDateTime keep their signatures. The first show behaves as before except for the clamp. The comments that described the one-time limitation are now false: the class comment, the beginDate field comment, the range and seconds-column comments in the build block, and the `type` field comment that says setType must precede the first build. I rewrite each of them. I also add a short note on setRangeDate and setType that each takes effect at the next show.

A test should show one instance twice. The first time it uses the default type and one range. The second time it uses setType(TYPE_MINUTE) and a later range. On the second show the time page should have no seconds column, its label should read HH:mm, and the date wheel should span only the new range. A second test should set a start value after endDate and check that both labels show end's date and time, and that the Date passed to setDateTime is still unchanged until confirm. A third should confirm on the reused instance and check that the merged instant still reaches selectedDateTime as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog fragment that has two pages, one for picking a date and one for
  * picking a time of day, and hands the chosen values to a listener. onCreateDialog builds the
- * window, the two WheelTime wheels and the pager only once and caches them in the dialog field.
- * Every later call only moves both wheels to selectedDateTime, or to now if it is unset, and
- * refreshes the header labels. On confirm, onClick merges the date wheel's day with the time
- * wheel's clock fields into selectedDateTime, so the dialog reopens at the last confirmed value.
- * The setters must be called before the dialog is first shown, because the range and the column
- * layout are read only while it is being built.
+ * window, the date wheel and the pager only once and caches them in the dialog field. Every call,
+ * including the first, then applies the current settings: it rebuilds the time wheel when the
+ * type no longer matches its columns, applies the date range, and moves both wheels to
+ * selectedDateTime, or to now if it is unset, pulled inside the range. It also refreshes the
+ * header labels. On confirm, onClick merges the date wheel's day with the time wheel's clock
+ * fields into selectedDateTime, so the dialog reopens at the last confirmed value. The setters may
+ * therefore be called between shows of the same instance, and each takes effect the next time the
+ * dialog is shown.
  */
 package com.evnonor.internet_hospital_doctor.common.widget.dialog;
 
@@ -39,8 +41,8 @@
  */
 public class DialogHourSearchDateTimePicker extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Limits for the date wheel. If either is still null when the dialog is built, onCreateDialog
-     * fills it with a default.
+     * Limits for the date wheel, applied on every show. A null limit falls back to a default each
+     * time, and these fields are never overwritten by the dialog.
      */
     private Calendar beginDate, endDate;
     public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -54,6 +56,15 @@
      * optional second columns. Both are also the two pager pages.
      */
     private WheelTime dateWheel, timeWheel;
+    /**
+     * The type the current timeWheel was built for, or -1 before the first build. When it differs
+     * from type, the time page is rebuilt so that its seconds column matches.
+     */
+    private int timeWheelType = -1;
+    /**
+     * Adapter of viewPager, kept so that a rebuilt time page can replace the old one.
+     */
+    private PagerAdapter pagerAdapter;
     private boolean cyclic;
     /**
      * Start value for both wheels. Confirm overwrites it in place, so a Date passed to setDateTime
@@ -157,37 +168,13 @@
                     tvDate.setText(dateFormat.format(dateWheel.getDateTime()));
                 }
             });
-            // The seconds column appears only when type is TYPE_SECONDS, and type is read only
-            // here. Calling setType after the first build does not change the columns.
-            timeWheel = new WheelTime(inflater.inflate(R.layout.dialog_widget_date_time_picker_time, null, false), new boolean[]{false, false, false, true, true, type == TYPE_SECONDS}, Gravity.CENTER, 17);
-            timeWheel.setSelectChangeCallback(new ISelectTimeCallback() {
-                @Override
-                public void onTimeSelectChanged() {
-                    timeFormat.setTimeZone(TimeZone.getDefault());
-                    // The label pattern follows the same type, giving HH:mm:ss with seconds and
-                    // HH:mm without.
-                    DateFormat calendar = type == TYPE_SECONDS ? timeFormat2 : timeFormat;
-                    tvTime.setText(calendar.format(timeWheel.getDateTime()));
-                }
-            });
-            // Calendar months are zero-based, so this default is 1 February 2000. Only the date
-            // changes, and the time stays at the current time.
-            if (beginDate == null) {
-                beginDate = Calendar.getInstance();
-                beginDate.set(2000, 1, 1);
-            }
-            if (endDate == null) {
-                endDate = Calendar.getInstance();
-                // With the default lenient Calendar, month index 12 rolls into the next year, so
-                // this lands in January 2100.
-                endDate.set(2099, 12, 31);
-            }
-            // The range is applied only while the dialog is being built, so setRangeDate after the
-            // first show has no effect on the wheels.
-            dateWheel.setRangDate(beginDate, endDate);
-            // Two fixed pages. The same wheel views are added on instantiate and removed on
-            // destroy, so each view has at most one parent at a time.
-            viewPager.setAdapter(new PagerAdapter() {
+            // The time wheel is built here on the first call and rebuilt later whenever type
+            // changes. The range is applied after this block, on every show.
+            updateTimeWheel();
+            // Two pages. The date page is fixed, while the time page is swapped for a new view
+            // whenever the time wheel is rebuilt. Each view is added on instantiate and removed on
+            // destroy, so it has at most one parent at a time.
+            pagerAdapter = new PagerAdapter() {
                 @Override
                 public boolean isViewFromObject(View view, Object object) {
                     return view == object;
@@ -216,19 +203,22 @@
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
-                    super.destroyItem(container, position, object);
-                    View view = null;
-                    switch (position) {
-                        case 0:
-                            view = dateWheel.getView();
-                            break;
-                        case 1:
-                            view = timeWheel.getView();
-                            break;
+                    // The object is the view that instantiateItem added. After a rebuild it is no
+                    // longer the current time wheel's view, so it is removed as passed.
+                    container.removeView((View) object);
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Only a time view left over from an earlier build is stale, and dropping it
+                    // makes the pager instantiate the current time wheel's view instead.
+                    if (object == dateWheel.getView() || object == timeWheel.getView()) {
+                        return POSITION_UNCHANGED;
                     }
-                    container.removeView(view);
-                }
-            });
+                    return POSITION_NONE;
+                }
+            };
+            viewPager.setAdapter(pagerAdapter);
             // Opens on the date page with its tab highlighted. The page listener then keeps the
             // date and time tabs selected in step with the pager.
             viewPager.setCurrentItem(0);
@@ -259,10 +249,17 @@
                 }
             });
         }
-        // Runs on every call, including reuse of a cached dialog, so each show starts at the last
-        // confirmed value or at the current time.
+        // Runs on every call, including reuse of a cached dialog, so settings changed since the
+        // last show take effect now.
+        updateTimeWheel();
+        Calendar begin = resolveBeginDate();
+        Calendar end = resolveEndDate();
+        dateWheel.setRangDate(begin, end);
+        // Each show starts at the last confirmed value or at the current time, pulled inside the
+        // range so that the date wheel never opens on a day it cannot show.
+        Date date = clampToRange(selectedDateTime == null ? new Date() : selectedDateTime, begin, end);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDateTime == null ? new Date() : selectedDateTime);
+        calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -274,7 +271,6 @@
         timeWheel.setPicker(year, month, day, hour, minute, second);
         dateWheel.setCyclic(cyclic);
         timeWheel.setCyclic(cyclic);
-        Date date = selectedDateTime == null ? new Date() : selectedDateTime;
         // The labels are set directly here because the wheels' change callbacks fire only on user
         // scrolls.
         tvDate.setText(dateFormat.format(date));
@@ -283,6 +279,74 @@
     }
 
     /**
+     * Builds the time wheel on the first call, and rebuilds it when type has changed since it was
+     * built, because the seconds column can only be chosen when a WheelTime is created. A rebuilt
+     * wheel replaces the old time page through the adapter.
+     */
+    private void updateTimeWheel() {
+        if (timeWheel != null && timeWheelType == type) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The seconds column appears only when type is TYPE_SECONDS.
+        timeWheel = new WheelTime(inflater.inflate(R.layout.dialog_widget_date_time_picker_time, null, false), new boolean[]{false, false, false, true, true, type == TYPE_SECONDS}, Gravity.CENTER, 17);
+        timeWheel.setSelectChangeCallback(new ISelectTimeCallback() {
+            @Override
+            public void onTimeSelectChanged() {
+                timeFormat.setTimeZone(TimeZone.getDefault());
+                // The label pattern follows the type the wheel was built for, giving HH:mm:ss with
+                // seconds and HH:mm without, even if setType is called while the dialog is open.
+                DateFormat calendar = timeWheelType == TYPE_SECONDS ? timeFormat2 : timeFormat;
+                tvTime.setText(calendar.format(timeWheel.getDateTime()));
+            }
+        });
+        timeWheelType = type;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns beginDate, or a default when it is unset. Calendar months are zero-based, so the
+     * default is 1 February 2000. Only the date changes, and the time stays at the current time.
+     */
+    private Calendar resolveBeginDate() {
+        if (beginDate != null) {
+            return beginDate;
+        }
+        Calendar begin = Calendar.getInstance();
+        begin.set(2000, 1, 1);
+        return begin;
+    }
+
+    /**
+     * Returns endDate, or a default when it is unset. With the default lenient Calendar, month
+     * index 12 rolls into the next year, so the default lands in January 2100.
+     */
+    private Calendar resolveEndDate() {
+        if (endDate != null) {
+            return endDate;
+        }
+        Calendar end = Calendar.getInstance();
+        end.set(2099, 12, 31);
+        return end;
+    }
+
+    /**
+     * Returns date when it lies between begin and end, and otherwise a new Date at the nearer
+     * bound. The passed Date is never changed.
+     */
+    private static Date clampToRange(Date date, Calendar begin, Calendar end) {
+        if (date.getTime() < begin.getTimeInMillis()) {
+            return begin.getTime();
+        }
+        if (date.getTime() > end.getTimeInMillis()) {
+            return end.getTime();
+        }
+        return date;
+    }
+
+    /**
      * 设置初始时间
      */
     public void setDateTime(Date date) {
@@ -298,6 +362,7 @@
 
     /**
      * 设置开始时间和结束时间
+     * Takes effect the next time the dialog is shown, also on an instance that was shown before.
      */
     public void setRangeDate(Calendar startDate, Calendar endDate) {
         this.beginDate = startDate;
@@ -313,6 +378,7 @@
 
     /**
      * TYPE_MINUTE 时间选到分钟，TYPE_SECONDS 时间选到秒
+     * Takes effect the next time the dialog is shown, when the time page is rebuilt if needed.
      */
     public void setType(int type) {
         this.type = type;
@@ -320,7 +386,7 @@
 
     /**
      * Defaults to TYPE_SECONDS, so the seconds column is shown unless setType(TYPE_MINUTE) is
-     * called before the first build.
+     * called before the dialog is shown.
      */
     private int type = TYPE_SECONDS;
 
